On an academic-space entry whose messages are closed, tapping a comment or its show-more icon does nothing, so the page looks broken. Tell the user briefly that comments are closed, with wording that distinguishes the owner of the space from a visitor. Repeated taps should not pile up messages. Entries with open messages, and taps when no entry is loaded, should behave as they do now.

The adapter click handler for iv_show_more and fl_comment puts its whole body behind one condition: detailInfoVo is non-null and isCloseMessage() is false. There is no else branch, so a tap on a closed entry ends silently. The rows still receive the click, because both ids are routed to this method, yet nothing on screen explains why no comment action follows. Two different situations share that silence: no entry at all, and an entry whose messages have been closed on purpose. Only the second has something useful to tell the user.

I separate the two. A non-null entry with isCloseMessage() true shows a hint and returns; after that, the remaining condition only needs the null check before the existing switch. I prefer this to letting the tap through to viewOper.comment, because blocking the action is clearly intended and only the explanation is missing. Hiding the icon or disabling the rows would be an alternative, but that belongs to the adapter and would still leave a user wondering why comments do not respond. A platform Toast is enough here, since there is nothing to confirm.

The wording depends on who is looking. AcademicSpaceDetailsViewOper already passes isMyAcademicSpace to newInstance, so the fragment arguments hold the answer. I read it with getBoolean and a default of true, which treats a missing flag as the owner's own space. An owner sees "您已关闭评论" and a visitor sees "对方已关闭评论". The texts are literals in the class; moving them to string resources would reach beyond this one file and can follow separately.

Toasts queue on Android, so five quick taps could keep the same sentence on screen for several toast durations. I keep the last Toast in a field and cancel it before showing the next one. The method carries InjectIdentification, so the identity check probably still runs first, and someone who fails it probably never reaches the hint. I also assume the handler runs on the main thread, as a click callback normally does; that is worth confirming for the identification path, because Toast needs a looper.

Take a visitor tapping fl_comment with isCloseMessage() true. Today the condition is false and the method ends with no effect. With the new check the visitor reads "对方已关闭评论", and the switch is still not reached. With isCloseMessage() false, the first check fails, the null check passes and the switch runs as it does today. With detailInfoVo null, both checks fail and nothing happens, again as today. A test should pin down those three cases, the owner and visitor texts, that viewOper.comment is never called for a closed entry, and that a second tap cancels the first toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -87,6 +88,11 @@
      */
     public AcademicSpaceListVo detailInfoVo;
 
+    /**
+     * The last hint shown for a tap on a closed entry, or null before the first one.
+     */
+    private Toast closeMessageToast;
+
     static {
         // Runs when the class is initialised, so ajc$tjp_0 is ready before any call to
         // refreshComment.
@@ -207,13 +213,33 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on a comment has no effect while messages are closed. The owner of
+     * the space and a visitor get different wording.
+     */
+    private void showCloseMessageHint() {
+        // A missing flag counts as the user's own space, as in the constructor step.
+        boolean isMyAcademicSpace = getArguments().getBoolean(FieldContent.isMyAcademicSpace, true);
+        String hint = isMyAcademicSpace ? "您已关闭评论" : "对方已关闭评论";
+        // The previous hint is cancelled so that repeated taps do not queue up toasts.
+        if (closeMessageToast != null) {
+            closeMessageToast.cancel();
+        }
+        closeMessageToast = Toast.makeText(ContextHandler.currentActivity(), hint, Toast.LENGTH_SHORT);
+        closeMessageToast.show();
+    }
+
     //Adapter里点击事件的分发(需要查阅权限)
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.iv_show_more, R.id.fl_comment})
     @InjectIdentification
     void click(RecyclerViewAdapter adapter) {
-        // Adapter clicks are ignored entirely when the entry is missing or isCloseMessage is true.
-        // For example, a tap on fl_comment with messages closed does nothing.
-        if (detailInfoVo != null && !detailInfoVo.isCloseMessage()) {
+        // With messages closed, a tap only shows a hint and never reaches viewOper.comment.
+        if (detailInfoVo != null && detailInfoVo.isCloseMessage()) {
+            showCloseMessageHint();
+            return;
+        }
+        // Adapter clicks are ignored entirely when the entry is missing.
+        if (detailInfoVo != null) {
             switch (adapter.clickView.getId()) {
                 case R.id.iv_show_more:
                     // Apart from the mode argument, 1 here and 2 for fl_comment, the two calls are
